The debug log is meant to be one file per day, with the date in its name, but the name is fixed the first time anything is logged. A process that stays alive past midnight keeps writing into the previous day's file. Nothing ever removes old day files either, so the log folder on external storage grows without limit for as long as logging stays on. Entries should land in the file for the day they are written. Only a bounded number of recent day files should be kept, and that number should be adjustable, including a way to keep everything.

Right now initLogFile builds logFileName from "ServiceC_Log", an underscore, DateUtils.getCurrentDate() and ".txt". It also points logFile at the log folder, but only when external storage is mounted. appendToFile calls initLogFile only while logFile or logFileName is still null. After the first successful call both are set, so nothing refreshes the name again. The header comment says as much: one file serves until initLogFile runs again. No caller in the program appears to call initLogFile on a schedule, so in practice the name is frozen at the first log line of the process.

Take an example. Say DateUtils.getCurrentDate() returns 20240501 when the first entry is written, and 20240502 after midnight. Today every entry, including those written on the second day, goes to ServiceC_Log_20240501.txt. ServiceC_Log_20240502.txt only appears after the process restarts. With the change, the first appendToFile after midnight finds that the expected name no longer matches logFileName, calls initLogFile, and that entry and every later one go to ServiceC_Log_20240502.txt.

The second gap is retention. Each restart on a new day, and now each rollover, leaves another file in the log folder. Nothing deletes them. writeApmLog has its own 6 MiB cap, and HomeActivity deletes the APM file after use, but the ordinary debug log has no limit of any kind. On a device with logging left on, that is slow, unbounded use of shared storage.

For the rollover I move the name into one private helper that both initLogFile and appendToFile use. Before each write, appendToFile compares the helper's result with logFileName and re-initialises on any difference. The alternative would be to remember the date and compare dates, but that means a second piece of state that can drift from the name. Comparing the names themselves is exact: a new file is used exactly when the file name would change. The name format stays "ServiceC_Log_" + date + ".txt", now split into a prefix and a suffix constant. Existing files and FragmentLog, which shows getLogFileName() and opens getLogFile(), see the same names as before.

The cost is one extra DateUtils.getCurrentDate() call for every file write. appendToFile already calls DateUtils.getNowDateTime() and opens a RandomAccessFile for every entry, so one more date format is small beside that. I see no need to cache it.

For retention I add a public static int, maxLogFiles, defaulting to 7, next to the existing public enabled flag, so callers configure both the same way. It counts all day files, the one in use included. A value of zero or less means keep everything, which gives back today's behaviour for anyone who wants it. A new private purgeOldLogFiles runs at the end of initLogFile, inside the mounted branch, after the folder has been created. That covers the first use, every rollover, and any explicit initLogFile call. When storage is not mounted, the branch is skipped and there is no folder to clean.

The purge lists the log folder and keeps only regular files whose names start with the prefix and end with ".txt". It skips the file whose name equals the current logFileName. It sorts the rest by lastModified, newest first, and deletes those from index maxLogFiles - 1 onward. So with maxLogFiles at 7 it keeps six older files plus the current one. With maxLogFiles at 1 the index starts at 0 and every older file goes. I sort by modification time rather than by name on purpose: I don't know the exact format DateUtils.getCurrentDate() returns, and it probably need not sort correctly as text. The time of the last write is a reliable measure of recency for files this class only appends to.

The prefix filter matters because the folder is shared with whatever else may be there, and the APM log lives in a separate ApmLog folder that must never be touched. Requiring both the "ServiceC_Log_" prefix and the ".txt" suffix limits deletion to files this class names itself.

listFiles can return null on an I/O error or if the folder vanished, so I return early in that case. Everything else in the purge is wrapped the same way appendToFile and writeApmLog wrap their work: an empty catch with the existing "//do nothing" comment. A failed delete must never make logging throw to the caller. The comparator is written as an anonymous class and returns the sign of the difference, not a cast of the long subtraction, so large time differences cannot overflow into the wrong order. That also avoids lambdas, which the file does not use.

Concurrency becomes a real concern once rollover and purging can happen in the middle of a run. Log calls arrive from many threads: network handlers, activities, the crash handler. Two threads crossing midnight together could both re-initialise, and one could purge while the other writes. Two unsynchronised writers could also seek to the same end offset and overwrite each other's bytes, which is already possible today. I make initLogFile and appendToFile static synchronized on the class. Adding synchronized changes neither signature, so every existing call still compiles. Each write is already a short open, seek and close of the file, so the extra contention is modest. logInfo, logWarn and logError all funnel through appendToFile, so they are covered.

Some edge cases. If storage is unmounted, initLogFile still sets logFileName but leaves logFile as it was. Previously appendToFile then re-ran initLogFile on every entry while logFile stayed null, and it still does. The new date check adds nothing there. The purge runs before the new day's file exists, but because it excludes by name and not by presence, the slot for the current file is still reserved. Files of other days that someone writes into later move up in recency. That is acceptable, since recency is what decides retention. getLogFile and getLogFileName are unchanged. They report the current name, which after midnight becomes the new day's name once something has been logged.

The header comment and the comments on initLogFile and appendToFile become wrong, so I rewrite them. They now describe the per-day rollover, the retention setting and the synchronisation. writeApmLog, the 1024-character cuts, the entry format and the enabled gate all stay as they are.

A test should pin down several things. A change in the value from DateUtils.getCurrentDate() between two appendToFile calls sends the second entry to a new file, and leaves the first file intact. With maxLogFiles at 3 and five older day files of increasing lastModified, exactly the three oldest are deleted and the current file survives. With maxLogFiles at 0, nothing is deleted. Files without the prefix, or with a different suffix, are never touched. A folder that cannot be listed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Debug logging to logcat and to a text file on external storage, both gated by the public enabled
- * flag. The file name is built from DateUtils' current date when initLogFile runs, which
- * appendToFile triggers on first use, so one file serves until initLogFile runs again. writeApmLog
- * ignores enabled and appends to a fixed file in its own folder until that file reaches 6 MiB.
+ * flag. The file name is built from DateUtils' current date, and appendToFile switches to a new
+ * file whenever that date no longer matches the file in use, so each day's entries land in that
+ * day's file. Only the newest maxLogFiles day files are kept; older ones are deleted whenever the
+ * log file is (re)initialised. writeApmLog ignores enabled and appends to a fixed file in its own
+ * folder until that file reaches 6 MiB.
  */
 package com.huawei.icarebaselibrary.utils;
 
@@ -12,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogUtil {
 
@@ -27,30 +33,46 @@
 
     private static String logFileName;
 
+    private static final String LOG_FILE_PREFIX = "ServiceC_Log" + "_";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * How many daily log files, counting the one in use, are kept in the log folder. Older ones are
+     * deleted whenever the log file is (re)initialised. Zero or less keeps every file.
+     */
+    public static int maxLogFiles = 7;
+
     /**
      * The directory is set only when external storage is mounted; the file name is set either way.
-     */
-    public static void initLogFile() {
-        logFileName = "ServiceC_Log" + "_" + DateUtils.getCurrentDate() + ".txt";
+     * When the directory is set, day files beyond maxLogFiles are deleted, oldest first.
+     */
+    public static synchronized void initLogFile() {
+        logFileName = buildLogFileName();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             logFile = new File(Environment.getExternalStorageDirectory() + "/VendorSystem/iCare" + "/log");
 
             if (!logFile.exists()) {
                 logFile.mkdirs();
             }
+
+            purgeOldLogFiles();
         }
     }
 
     /**
      * Each entry gets a leading newline and DateUtils' timestamp and is appended by seeking to the
-     * current end. Any failure is swallowed, so logging never throws to the caller.
-     */
-    public static void appendToFile(String log) {
+     * current end. If the current date no longer matches the file in use, the log file is
+     * re-initialised first, so the entry goes to the new day's file. Calls are serialised so that
+     * concurrent entries and rollovers do not overwrite each other. Any failure is swallowed, so
+     * logging never throws to the caller.
+     */
+    public static synchronized void appendToFile(String log) {
         if (enabled) {
 
             RandomAccessFile fos = null;
 
-            if (logFile == null || logFileName == null) {
+            if (logFile == null || logFileName == null || !buildLogFileName().equals(logFileName)) {
                 initLogFile();
             }
 
@@ -179,6 +201,51 @@
         return logFileName;
     }
 
+    private static String buildLogFileName() {
+        return LOG_FILE_PREFIX + DateUtils.getCurrentDate() + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes day log files in the log folder beyond the newest maxLogFiles, judged by last
+     * modification time. The file in use always counts as one of those kept, and files not named
+     * like day log files are never touched. Failures are swallowed.
+     */
+    private static void purgeOldLogFiles() {
+        if (maxLogFiles <= 0 || logFile == null) {
+            return;
+        }
+
+        try {
+            File[] files = logFile.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            List<File> oldFiles = new ArrayList<File>();
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                        && !name.equals(logFileName)) {
+                    oldFiles.add(f);
+                }
+            }
+
+            Collections.sort(oldFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+
+            for (int i = maxLogFiles - 1; i < oldFiles.size(); i++) {
+                oldFiles.get(i).delete();
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
     /**
      * At 6 * 1024 * 1024 = 6291456 bytes or more, new entries are dropped; the size is checked
      * before writing, so the last entry can push the file slightly past that. Unmounted storage
